The full-screen video screen is only partly full screen. It turns on the window's fullscreen flag, which takes away the status bar, but the system navigation bar stays over or beside the picture for the whole video. On devices with on-screen keys we want that bar gone while a video is showing. A swipe from the edge should still bring it back so people can use Back or Home, and it should disappear again by itself about three seconds later. It should also be hidden again after a dialog or the notification shade has covered the screen. Leaving the screen must work as it does now.

The class comment says what full screen means here today: the window's fullscreen flag is on while the screen exists, and onDestroy clears it. That flag concerns the status bar only. Nothing in the setup code asks for the navigation bar to go, and setupViews, the natural place for it, has an empty body. On a device with on-screen keys the video therefore shares the display with a strip of buttons, which is a poor result for a screen whose one job is to show video large.

The navigation bar is controlled through the system UI visibility of a view in the window, so I work on the decor view. Three flags are needed. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, and SYSTEM_UI_FLAG_IMMERSIVE stops an ordinary tap from bringing it back. The last one matters because this screen has controls to tap; without it the first touch would reveal the bar. The status bar is already dealt with by the window flag, so I leave that alone.

The obvious alternative is the sticky immersive flag, where the system shows translucent bars after a swipe and removes them itself. It is less code, but the view is not told about such a swipe and the timing belongs to the system. With the plain immersive flag the system clears the hide flag and reports it, so one listener can handle a swipe and any other reason the bar came back while the screen is in use. The price is that I need a delayed action of my own. I set it to 3000 ms, long enough to reach Back or Home. The newer insets controller would be another route, but it needs a recent platform level and I do not know that the project can assume one, so I stay with the View calls.

Setting the flags once is not enough. When a dialog or the notification shade takes focus, the bar can return, and the system may have cleared the hide flag by then. So the flags are applied again whenever the window regains focus. When it loses focus, any pending hide is cancelled, because the bar should not be fought over while something else is on top. The listener can also fire just after focus has gone, so it only schedules a hide if hasWindowFocus() is true. In that case the later focus gain does the work.

Take a swipe from the edge as an example. At present there is nothing to swipe back, since the bar never left, and no code reacts to visibility at all. With the change, the hide flag has the value 2, the layout flag 512 and the immersive flag 2048, so a decor view that starts at 0 ends up at 2562. After the swipe the listener receives a visibility without bit 2, say 0; the masked test gives 0 and a hide is posted for 3000 ms later. When it runs, bit 2 is set again. The listener then sees 2, the test is non-zero, and it merely drops any pending hide.

I combine the flags with whatever the decor view already holds instead of overwriting it. The base activity probably styles the bars in some way, and a light status bar flag of 8192, for instance, should survive: 8192 combined with 2562 gives 10754. A plain assignment would lose it silently.

There is a trade-off in the layout flag. While the bar is revealed it may cover the bottom edge of the content, possibly including a control there, for up to three seconds. Without that flag the content would be resized each time the bar came or went, and the picture would jump, which I think is worse. On platform versions older than the immersive flag it is ignored, so a touch reveals the bar there, and the same delayed hide puts it away again.

Leaving the screen keeps its path. onBackPressed still calls initComponent, so Back from the revealed bar returns RESULT_OK. The sports news list opens this screen with a plain intent and no extras, and that needs nothing new. What does need care is teardown: a hide posted just before the user leaves would hold on to the activity until it ran, so onDestroy cancels it and unregisters the listener next to the existing clearFlags call. The class comment also gains a sentence about the navigation bar.

A test should pin down a few things on the decor view: the hide flag is set once the window has focus, flags that were there before are still there, and a reported visibility of 0 leads to the flag being set again only after the delay. It should also check that losing focus before the delay expires leaves the bar alone until focus returns. The swipe itself and the look of the controls under the revealed bar still have to be checked on a device with on-screen keys.

@@ -2,7 +2,9 @@
  * Shows video in full screen and hands control back to the caller when leaving. onCreate turns on
  * the shared SingletonHelper flag and the window's fullscreen flag, and onDestroy clears both, so
  * these are set only while this screen exists. The fullscreen button and the back key both go
- * through initComponent, which sets RESULT_OK and closes the screen.
+ * through initComponent, which sets RESULT_OK and closes the screen. The navigation bar is hidden
+ * as well: a swipe from the edge reveals it, and it is hidden again after a short delay or when the
+ * window regains focus.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -19,7 +21,21 @@
 import com.sylevo.cp365.util.SingletonHelper;
 
 public class VideoFullScreenActivity extends BaseActivity {
+    // Hides the navigation bar, lays the content out beneath it so the video does not jump when the
+    // bar is revealed, and keeps plain taps from bringing the bar back.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private static final int HIDE_NAVIGATION_DELAY_MS = 3000;
+
     CustomControlBinding2 binding;
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
 
     private void initComponent() {
         setResult(RESULT_OK);
@@ -27,6 +43,25 @@
     }
 
     private void setupViews() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideNavigationRunnable);
+                boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // Without focus something else is on top; onWindowFocusChanged hides the bar later.
+                if (barShown && hasWindowFocus()) {
+                    decorView.postDelayed(hideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
+        hideNavigationBar();
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Keep whatever other visibility flags are already set on the window.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
     }
 
     @Override
@@ -66,9 +101,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bar back, so hide it again on return.
+        getWindow().getDecorView().removeCallbacks(hideNavigationRunnable);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("VideoFullScreen", "onDestroy");
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideNavigationRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SingletonHelper.getInstance().setEnabled(false);
 
